The pinch handler works out the zoom held by the content matrix twice, with the same copied block each time: once before scaling, to clamp the factor, and once after, to update currentScale. The two copies could drift apart. The zoom should be measured in one place so both uses always agree. Pinch behaviour, the 0.7 to 10 limits and the reported scale must stay exactly as they are.

In onScale the zoom is read from contentMatrix twice. The first time, the code copies the matrix into a nine-element array, takes MSCALE_X from index 0 and MSKEW_Y from index 3, and computes sqrt(skewY² + scaleX²). That value clamps the factor b so the result stays between 0.7 and 10. After postScale, the code repeats the same steps on the updated matrix under different local names (scaledValues, scaledX, scaledSkewY) and stores the result in currentScale. The two blocks match line for line, including the checkNotNullParameter call. The comment explaining why the first column's length is the right measure sits on only one of them. If someone later changes the formula, for instance to handle rotation differently, they could easily update one copy and miss the other. The clamp would then judge the zoom by a different rule than the one other handlers read from currentScale.

I'll pull the measurement into a private static method in the handler that takes a Matrix and returns the column length. Both sites in onScale become one call on scaleGestureLayout.contentMatrix. The method keeps the parameter check and the explanatory comment, so the reasoning lives next to the only copy of the formula. I'm keeping it private and static because it needs no handler state, and no other class refers to it. The constructor and the public layout field that the layout relies on stay as they are.

Another option is to drop the second measurement and just multiply the previous currentScale by the clamped b. The existing comment says currentScale is measured from the updated matrix rather than multiplied, so other handlers read the zoom the matrix actually holds. Multiplying would bring back the float drift that this comment guards against. Keeping a shared float array as a field to save the allocation would add mutable state for no real benefit in a gesture callback. So the single helper, called twice, is the simplest faithful form.

Behaviour must stay identical. With contentMatrix at scale 2 and no rotation, the helper returns sqrt(0 + 4) = 2, as the first block does now. A pinch factor of 0.2 is still raised to 0.7 / 2 = 0.35, and after postScale the helper reads sqrt(0.7²) = 0.7, which goes into currentScale as before. For a matrix rotated 90 degrees at scale 2, MSCALE_X is 0 and MSKEW_Y is 2, and both the old and the new code give 2. The NaN and infinity guard on b, the b != 1.0f check and invalidate() are untouched.

A unit test should pin down both uses. It can start from a scaled matrix, apply a factor below the lower bound and one above the upper bound, and assert that currentScale lands on 0.7 and 10 respectively. A rotated matrix should report the same zoom as an unrotated one with the same scale.

@@ -169,15 +169,7 @@
         }
         ScaleGestureLayout scaleGestureLayout = this.layout;
         if (b != 1.0f) {
-            Matrix matrix = scaleGestureLayout.contentMatrix;
-            Intrinsics.checkNotNullParameter(matrix, "matrix");
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float scaleX = values[0];
-            float skewY = values[3];
-            // The zoom is the length of the matrix's first column, sqrt(MSCALE_X² + MSKEW_Y²),
-            // which stays correct even if the matrix also rotates.
-            float currentScale = (float) Math.sqrt(skewY * skewY + scaleX * scaleX);
+            float currentScale = matrixScale(scaleGestureLayout.contentMatrix);
             // keep the resulting zoom between 0.7 and 10
             if (b < 1.0f) {
                 // At zoom 2, a factor of 0.2 is raised to 0.35, landing at 0.7. At zoom 4, a
@@ -190,18 +182,23 @@
             float focusX = ((Number) focus.getFirst()).floatValue();
             float focusY = ((Number) focus.getSecond()).floatValue();
             scaleGestureLayout.contentMatrix.postScale(b, b, focusX, focusY);
-            Matrix scaledMatrix = scaleGestureLayout.contentMatrix;
-            Intrinsics.checkNotNullParameter(scaledMatrix, "matrix");
-            float[] scaledValues = new float[9];
-            scaledMatrix.getValues(scaledValues);
-            float scaledX = scaledValues[0];
-            float scaledSkewY = scaledValues[3];
             // currentScale is measured from the updated matrix rather than multiplied, so other
             // handlers read the zoom the matrix actually holds.
-            scaleGestureLayout.currentScale = (float) Math.sqrt(scaledSkewY * scaledSkewY + scaledX * scaledX);
+            scaleGestureLayout.currentScale = matrixScale(scaleGestureLayout.contentMatrix);
             scaleGestureLayout.invalidate();
         }
         return true;
+    }
+
+    // The zoom is the length of the matrix's first column, sqrt(MSCALE_X² + MSKEW_Y²), which
+    // stays correct even if the matrix also rotates.
+    private static float matrixScale(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[0];
+        float skewY = values[3];
+        return (float) Math.sqrt(skewY * skewY + scaleX * scaleX);
     }
 
     @Override
